The search results list shows each row's title and description as plain text, so nothing tells the reader why a result matched what they typed. On long snippets the search words are hard to find. Rows should show every word of the current search text in bold, wherever it appears in the title or description, ignoring case. The query should be accepted when the list is created and also changed later, with rows refreshing when it changes. Existing code that creates the adapter without a query must behave exactly as it does today.

The adapter picks one of two row layouts per position and binds each row in getView. Near the end of getView the item is bound with two calls: `viewHolder.title.setText(riverItem.title)` and `viewHolder.snippet.setText(riverItem.description)`. Both hand the raw strings to the TextViews. Apart from a log tag, the adapter holds only the activity and the result list. It has no idea what the user searched for, so it cannot mark the matching words.

That is the gap. This is a search results list, and the most useful cue it can give is where the query occurs in each result. Today the adapter is built with `new SearchListAdapter(this, searchResults)`. That caller has to keep compiling and keep showing plain rows, so any query must be optional. With no query the output must be identical to now.

I plan to add a nullable `query` field and two ways to set it. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the query. The second is a `setQuery` setter that stores the new value and calls `notifyDataSetChanged()`, so the visible rows re-bind with the new highlighting. The existing constructor stays as it is and leaves the field null. Without the setter, a screen that reuses one adapter across several searches would have to rebuild the adapter just to change the highlight.

The highlighting belongs in one private helper, `highlightQuery(String text)`, which returns a CharSequence. getView then passes each field through it. Both the title and the snippet get the same treatment, so a match in either place is visible. Returning a CharSequence keeps the setText calls the same shape, because TextView.setText accepts a CharSequence. The title and description fields are probably Strings, since they go straight into setText today.

For the matching I considered lowercasing both the text and each term and then using indexOf. Lowercasing can change the length of a string for some characters, and then the indices found in the lowercased copy would not line up with the original text the spans are applied to. `String.regionMatches(true, start, term, 0, length)` compares in place against the original string, ignoring case, so the span offsets are always offsets into the text actually shown. I also considered building a regex from the query with case-insensitive matching. That would need quoting of any metacharacters the user types and adds no value over a plain scan. Search strings are short, and the texts are one title and one snippet per row.

The query is split on whitespace after trimming, so "used cars" highlights "used" and "cars" separately rather than only the exact phrase. The scan for each term walks `start` from 0 while `start + length <= text.length()`. On a match it sets a `StyleSpan(Typeface.BOLD)` over `[start, start + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match; otherwise it advances by one. Jumping past a match keeps "aaaa" with term "aa" from producing overlapping spans. Different terms may overlap, for example "car" and "cars". That is harmless, because two bold spans on the same characters still render as bold.

There are several edge cases. If the text is null, the helper returns it unchanged, so `setText(null)` behaves as it does today. If the query is null, the text comes back unchanged too. If the query is empty or only whitespace, `"".split("\\s+")` yields a single empty string. The length-zero check skips it, so nothing matches. When no term matched at all, the helper returns the original String rather than an empty-span SpannableString. A row without a hit is then bound with exactly the object it gets today.

Here is a concrete example. Take the title "Used Cars for Sale" with the query "cars". At present the TextView receives that String as is, with no styling. Under the new lines the scan finds "Cars" at index 5, since "Used " is five characters, and regionMatches ignores the case difference. One bold span then covers indices 5 to 9, and the rest of the title stays regular. For the same title with query " sale  used ", trimming and splitting give "sale" and "used". "Used" at index 0 gets a span from 0 to 4, and "Sale" at index 14 gets a span from 14 to 18.

As a second example, take a description that contains none of the query words, such as "Road test of the new sedan" with query "truck". Every regionMatches call fails, the matched flag stays false, and the helper returns the plain String. What setText receives is the same as before the change.

The places that need to change are few and serve this one feature. The imports need Typeface, Spannable, SpannableString and StyleSpan, placed in alphabetical package order between android.app and android.view. Beside the list field goes the new field. The overloaded constructor and setter sit after the existing constructor, each with a short Javadoc. The two setText calls in getView go through the helper. The helper itself sits before the ViewHolderItem class. The image loading, the view type logic and the holder handling stay as they are. No comment in getView describes the text binding in a way this would make false, and I leave the existing comments alone.

Recycling needs some thought, because rows are reused with their holders. Every bind calls setText with either a fresh SpannableString or a plain String. Spans from a previous row's text therefore never carry over, since setText replaces the whole content. The setter calls notifyDataSetChanged, so visible rows re-bind right away when the query changes. There is no stale highlighting to clear by hand.

A test should pin several things down. With no query, getView must set exactly the item's title and description Strings. A case-insensitive match must produce a bold StyleSpan at the right offsets, such as 5 to 9 for "Cars" in the example above. Multiple whitespace-separated terms must each be highlighted, and repeated occurrences of one term must each get a span. A null title, a null description and an all-whitespace query must not throw and must leave the text unstyled. Calling the setter should trigger a data-set-changed notification that a registered DataSetObserver can observe.

@@ -9,6 +9,10 @@
 package blog.auto.aol.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,29 @@
     private static final int TEXT_IMAGE_SEARCH_ITEM = 1;
     private Activity activity;
     private List<SearchResultItem> searchItemsList;
+    // Search text whose words are shown in bold in titles and descriptions; null means none.
+    private String query;
 
     public SearchListAdapter(Activity activity, List<SearchResultItem> searchItemsList) {
         this.activity = activity;
         this.searchItemsList = searchItemsList;
+    }
+
+    /**
+     * Creates the adapter with a search text whose words are highlighted in each row.
+     */
+    public SearchListAdapter(Activity activity, List<SearchResultItem> searchItemsList, String query) {
+        this(activity, searchItemsList);
+        this.query = query;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in each row's title and description.
+     * Passing null or an empty string turns the highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,10 +139,43 @@
                 // fit() makes Picasso resize the picture to the ImageView's measured size.
                 Picasso.with(activity).load(imageUrl).fit().into(viewHolder.imageView);
             }
-            viewHolder.title.setText(riverItem.title);
-            viewHolder.snippet.setText(riverItem.description);
+            // Words of the current query are set in bold; without a query the text is unchanged.
+            viewHolder.title.setText(highlightQuery(riverItem.title));
+            viewHolder.snippet.setText(highlightQuery(riverItem.description));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each query word set in bold.
+     * Without a query, for null text, or when nothing matches, the text is returned unchanged.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String[] terms = query.trim().split("\\s+");
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String term : terms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                // regionMatches compares in place, so offsets always refer to the shown text.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? spannable : text;
     }
 
     /**
